The verification dialog is reused for several documents. Whenever it is opened again for a document, everything is wiped: the photo the user already took and the outcome of its check disappear, and the panel goes back to the sample image and the take-picture button. Users who reopen a document they already photographed cannot see what they sent or whether it passed, and have to photograph it again just to get back to commit. The dialog should remember, for each document, the last photo and its check outcome and show them again on reopening. Callers also need a way to make it forget.

Today setType does three things: it stores the type, it forces the panel back to its initial state (take-picture button visible, retake/commit row and result row hidden), and it loads the title, prompt and sample image for that document. takePictureResult switches to the retake/commit row and decodes the photo into ivImg, and authenticationResult reveals the result row with a success or error text and icon. None of the information is kept anywhere except in the views themselves, so the next setType overwrites it.

The activity that owns the dialog builds one instance and calls setType with ID_CARD, TRANSPORTATION and ONLINE_CAR_HAILING on that same instance, so reuse across documents is the normal path, not an exception. That is exactly where the loss happens: photographing the ID card, getting a result, then opening the transportation document and coming back to the ID card shows the ID-card sample again, as if nothing had been done.

What I want is a per-type record: the last photo path given to takePictureResult and the last outcome given to authenticationResult, each filed under the type current at the time. setType keeps its reset and its sample loading, and then lays the remembered state on top. Doing the reset first and restoring afterwards keeps the existing code path intact for any document that has nothing recorded, so first-time use looks exactly as it does now.

For storage I use two android.util.SparseArray fields, one of String and one of Boolean, keyed by the int type. The keys are small ints and the framework is already what the file builds on, so this is the natural container; it needs one new import. Two separate maps rather than one record object keep the two facts independent, which matters because an outcome can arrive without a photo and a photo can exist without an outcome.

To restore without duplicating view code I split the display parts out of the two public methods. A private showPicture(path) does what takePictureResult used to do to the buttons and the image: retake/commit row visible, take-picture button gone, bitmap decoded and set. A private showResult(isSuccess) carries the body of authenticationResult unchanged, including the comment that it only reveals the result row. The public methods now record first and then call these helpers; a private restoreRecord, called at the end of setType, calls them for whatever is stored under the current type.

takePictureResult needs one extra rule: a new photo makes the old outcome meaningless, because that outcome was about the previous photo. So it removes the stored outcome for the type before showing the picture, and it still hides the result row itself, as before. Without this, retaking a rejected ID card and then reopening it before the new check returns would show the old error next to the new photo.

authenticationResult records the outcome under the current type. If a caller could somehow report an outcome after switching to another type, it would be filed under the new type; but the current code has the same property on screen, since the result row belongs to whatever the dialog is currently showing, so I keep that and do not invent a separate type parameter.

Callers also need a way out of the memory, for example once a document is accepted for good or the whole flow starts over. I add clearRecord(int type), which forgets both the photo and the outcome for one type, and clearAllRecords(), which empties both maps. Neither touches the views; they only affect what the next setType restores. I document that explicitly, since someone might expect clearing to reset the panel immediately.

An example with the present lines: setType(ID_CARD), then takePictureResult with a path to a.jpg, then authenticationResult(false), then setType(TRANSPORTATION), then setType(ID_CARD). At the end the dialog shows the ID-card title and prompt, the iv_id_card sample, the take-picture button, and no result row. With the new lines the same sequence ends with the ID-card title and prompt, a.jpg decoded into ivImg, the retake/commit row in place of the take-picture button, and the result row visible with tv_authentication_error and the prompt icon. The TRANSPORTATION step in between still shows its own sample and button, since nothing is recorded for it.

A second example: setType(ID_CARD), authenticationResult(true) with no photo taken, then setType(ID_CARD) again. Today the second call hides the result row. Now the panel keeps the sample image and take-picture button, because no path is stored, but the result row comes back with the success text. That mirrors what authenticationResult does today when it is called without a photo, since it never touched the buttons either.

Edge cases: a value matching no case in setType still stores the type and leaves texts and sample image alone, but if a photo was recorded under that value it is now shown, and the doc comment has to say so instead of claiming the image stays unchanged. A remembered path whose file has since been deleted decodes to null, which clears the image while showing the retake row; that is the same behaviour takePictureResult already has for an unreadable file, and retake is the right action for the user then. Type 0 before any setType is just another key.

The comments that become false need mending: the class header says setType resets and loads the sample, and the setType doc says a reused dialog drops the previous photo and result. Both get rewritten to describe the reset followed by restoration, and the header mentions that photo and outcome are remembered per type until cleared. The old inline comments in takePictureResult and authenticationResult move to the helpers where the described behaviour now lives.

For callers nothing changes in signatures: setType, takePictureResult, authenticationResult, setActivity and setAuthenticationClick keep their names and parameters, and the listener callbacks still carry the type last set. The visible difference is only in what setType shows for a type that was used before, which is the point of the task; a caller that wants the old reset calls clearRecord first.

A test should pin down: setType on a fresh type shows the sample and take-picture button with the result row hidden; after takePictureResult and authenticationResult, switching away and back restores the photo, the retake row and the correct result text; a new takePictureResult for a type drops its stored outcome, so returning shows the photo without a result row; and after clearRecord, or clearAllRecords, setType is back to the plain sample state while other types are unaffected by clearRecord.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that guides the user through photographing one document and then
  * reports how its check went. The caller chooses the document with setType, which resets the panel
- * to its take-picture state and loads the matching title, prompt and sample image. The captured
- * photo path comes back through takePictureResult, and the verification outcome through
- * authenticationResult. Taps on take-picture or retake go through a camera permission request to
- * the listener's onTackPicture. Ok and commit close the dialog and call onCommit. Both callbacks
+ * to its take-picture state and loads the matching title, prompt and sample image, then brings back
+ * the photo and outcome already recorded for that document, if any. The captured photo path comes
+ * back through takePictureResult, and the verification outcome through authenticationResult; both
+ * are remembered per type until cleared with clearRecord or clearAllRecords. Taps on take-picture
+ * or retake go through a camera permission request to the listener's onTackPicture. Ok and commit
+ * close the dialog and call onCommit. Both callbacks
  * carry the type last set.
  */
 package com.dranevo.taxi.activity.register;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,16 @@
      * until setType runs.
      */
     private int type;
+    /**
+     * Last photo path captured for each type, keyed by type, so that setType can show it again
+     * when the dialog is reopened for a document that was already photographed.
+     */
+    private final SparseArray<String> picturePaths = new SparseArray<>();
+    /**
+     * Last verification outcome reported for each type; dropped whenever a new photo is taken for
+     * that type, because the outcome belonged to the previous photo.
+     */
+    private final SparseArray<Boolean> authenticationResults = new SparseArray<>();
 
     /**
      * Callbacks through which the dialog hands photo capture and submission back to its owner;
@@ -124,19 +137,37 @@
 
     //拍照结果
     public void takePictureResult(String path) {
-        // Switches from the take-picture button to the retake/commit row and hides any earlier
-        // result; if the file can't be decoded, decodeFile returns null and the image is cleared.
+        // Records the path under the current type and drops that type's earlier outcome, which
+        // belonged to the previous photo; any result shown so far is hidden.
+        picturePaths.put(type, path);
+        authenticationResults.remove(type);
+        showPicture(path);
+        layoutResultState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the take-picture button to the retake/commit row and shows the photo; if the
+     * file can't be decoded, decodeFile returns null and the image is cleared.
+     */
+    private void showPicture(String path) {
         layoutAgain.setVisibility(View.VISIBLE);
         btnTakePicture.setVisibility(View.GONE);
-        layoutResultState.setVisibility(View.GONE);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         ivImg.setImageBitmap(bitmap);
     }
 
     //认证结果
     public void authenticationResult(boolean isSuccess) {
-        // Only reveals the result row; the take-picture or retake/commit controls stay as they
-        // were left.
+        // Records the outcome under the current type so setType can show it again later.
+        authenticationResults.put(type, isSuccess);
+        showResult(isSuccess);
+    }
+
+    /**
+     * Only reveals the result row; the take-picture or retake/commit controls stay as they were
+     * left.
+     */
+    private void showResult(boolean isSuccess) {
         layoutResultState.setVisibility(View.VISIBLE);
         if (isSuccess) {
             tvResultState.setText(R.string.tv_authentication_success);
@@ -196,10 +227,33 @@
     }
 
     /**
+     * Forgets the photo and outcome remembered for the given type, so the next setType with it
+     * starts again from the sample image and the take-picture button. It does not change what the
+     * dialog currently shows.
+     */
+    public void clearRecord(int type) {
+        picturePaths.remove(type);
+        authenticationResults.remove(type);
+    }
+
+    /**
+     * Forgets the photos and outcomes remembered for every type. It does not change what the
+     * dialog currently shows.
+     */
+    public void clearAllRecords() {
+        picturePaths.clear();
+        authenticationResults.clear();
+    }
+
+    /**
      * Call this after construction and before showing the dialog. It restores the initial
-     * take-picture state, so a reused dialog drops the previous photo and result. For example,
-     * setType(AuthenticationActivity.ID_CARD) loads the ID-card title, prompt and sample image. A
-     * value matching no case still stores the type but leaves the texts and image unchanged.
+     * take-picture state and loads the sample for the type, then shows the photo last taken for
+     * this type with the retake/commit row, and the outcome last reported for it, if either was
+     * recorded; photos and outcomes of other types are never shown. For example,
+     * setType(AuthenticationActivity.ID_CARD) loads the ID-card title, prompt and sample image, or
+     * the ID-card photo if one was taken. A value matching no case still stores the type and
+     * leaves the texts and sample image unchanged, though a photo recorded under it is still shown.
+     * Use clearRecord to make a type start from its sample again.
      */
     public void setType(int type) {
         this.type = type;
@@ -236,5 +290,19 @@
             default:
                 break;
         }
+        restoreRecord();
+    }
+
+    /**
+     * Puts back the photo and outcome remembered for the current type, if any, on top of the
+     * sample state that setType has just loaded.
+     */
+    private void restoreRecord() {
+        String path = picturePaths.get(type);
+        if (path != null)
+            showPicture(path);
+        Boolean result = authenticationResults.get(type);
+        if (result != null)
+            showResult(result);
     }
 }
